The camera tests carry a lot of inline plumbing: the selfie test builds its sensor JPEG and fakes the preview surface by hand in the middle of its assertions. Both camera-button tests repeat the same MainActivity setup, permission grant and started-activity lookup. That makes the selfie test hard to read for what it actually checks. Its pixel check is also weaker than it looks: it probes only three hand-picked points, so a picture that is red in the top-left quarter as well would still pass. Each setup step should read as one step, and the check should cover every quarter.

The selfie test does four separate jobs in one long body. It paints a 2000x1200 white bitmap with a red rectangle from (0,0) to (1000,600), compresses it to JPEG at quality 95 and stores the bytes in ShadowJpegCamera.jpeg. It opens MainActivity and follows the camera button into CameraActivity. It fetches the fake surface holder of the preview view and loops over its callbacks to call surfaceCreated. Only after all that does it reach what it exists to check. That is the chosen camera, the display orientation, the single picture, the rotated and mirrored bitmap and the release on pause.

The denied-permission test repeats some of the same plumbing. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It grants the camera permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It digs the class name out of getNextStartedActivity().getComponent().getClassName(), just as the selfie test does when it looks for EditorActivity. Each copy is short, but together they bury the steps that actually differ between the two tests.

I want each of these steps to have a name. One static helper takes a width and height and returns the JPEG bytes of a white picture whose top-left quarter is red. It draws the rectangle to width / 2 and height / 2, so for 2000x1200 it still paints exactly (0,0)-(1000,600), and the bytes match what the test feeds the shadow camera today. One helper starts MainActivity, one grants the camera permission, and one returns the class name of the next activity a given activity started. That last one takes a plain Activity, so it serves both MainActivity and CameraActivity and needs the android.app.Activity import. The surface helper takes the CameraActivity, fires surfaceCreated on every registered callback and returns the holder. The test still needs the holder to assert that the camera previews into it.

I looked at moving the common steps into setUp instead. That does not fit. The denied test must start without the camera permission. The no-camera test clears the camera info and builds CameraActivity directly, without MainActivity. A shared setUp would force on every test what only some of them want. Small helpers called where they are needed keep each test's preconditions explicit, and the order of steps in each test stays as it is.

The selfie test keeps using shadowOf(main).getNextStartedActivity() directly where it passes the Intent to buildActivity, because it needs the Intent itself there, not the class name. The denied test's assertNull on getNextStartedActivity also stays direct. The class-name helper would throw on a null Intent instead of letting the test state that nothing started, so it is not meant for that case.

The pixel check is where I also want to sharpen the test. Today it probes (450,750) and expects red, and probes (150,750) and (450,250) and expects not red. The centre of the top-left quarter, (150,250), is never looked at. Picture a result where the rotation or mirroring code leaves red in the top-left as well as the bottom-right, for example from drawing the source twice. That result would pass all three probes. The comment "Of the three probes, only (450,750) lies there" describes exactly that gap.

I replace the three probes with an assertion that visits the centre of every quarter. It expects red in exactly the quarter named by two booleans, right and bottom, and not red in the other three. For the 600x1000 picture the centres come out at x = 600 / 4 = 150 and 150 + 600 / 2 = 450, and at y = 1000 / 4 = 250 and 250 + 1000 / 2 = 750. Those are the four points (150,250), (450,250), (150,750) and (450,750). This is a superset of today's three probes with the same expectations on each, plus the missing one. Each failure message carries the coordinates, so a broken run says which quarter went wrong rather than just "expected true".

I walk two example outputs through old and new. Suppose the activity rotates correctly but forgets to mirror. Red then sits at the bottom-left, around (150,750). The old lines fail on the first probe, because (450,750) is not red. The new lines fail too, at (150,750), where red is not expected, which the loop reaches before (450,750). Now suppose a picture red at both (150,250) and (450,750) and white elsewhere. The old lines pass, because none of their probes touches the top-left. The new lines fail at (150,250) with the message naming that pixel. No check is loosened, and one real hole is closed.

The loop takes the width and height from the bitmap itself. The size assertions that come before it, 600 wide and 1000 high, still pin those numbers. So the quarter centres cannot drift silently if the sampling ever changed. Integer division rounds down for odd sizes, but the probes stay well inside their quarters. The isRed thresholds, red above 200 and green below 60, stay as they are for JPEG noise.

The comments have to follow the code. The comment above the pixel check now speaks of the four quarter centres instead of three probes. The comment about Robolectric creating no surface moves to the surface helper's doc, since that is where the loop now lives. The selfie test keeps its short line that the device creates the preview surface. The comments on the sensor picture and on the permission grant stay where they are, next to the calls that now do those jobs.

The shadow camera, setUp, addCamera, isRed, idle and the no-camera test stay as they are. The static fields the shadow reads are still set from the test body. ShadowJpegCamera.jpeg receives the helper's bytes just before MainActivity starts, as the inline code did, so the posted callback sees the same data.

After this the selfie test reads as a sequence of steps with a name each: prepare the sensor JPEG, grant, open main, click, build the camera activity, create the surface, then assert. The denied test shrinks to its permission flow and the dialog. The new quarter assertion is also ready for a future back-camera or landscape case, which would only need a different pair of booleans rather than a fresh set of hand-computed probe points.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -102,33 +103,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A landscape sensor picture, white with its top-left quarter red, compressed as the camera
+     * would hand it over.
+     */
+    private static byte[] sensorJpeg(int width, int height) {
+        Bitmap sensor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sensor.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(sensor).drawRect(0, 0, width / 2, height / 2, red);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sensor.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Robolectric creates no surface, so every registered callback of the preview's holder, the
+     * activity's included, is told the surface exists; this is what starts the preview.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(CameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    /**
+     * Probes the centre of each quarter of the picture and expects red in exactly the named one.
+     */
+    private static void assertRedOnlyInQuarter(Bitmap picture, boolean right, boolean bottom) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int column = 0; column < 2; column++)
+            for (int row = 0; row < 2; row++) {
+                int x = width / 4 + column * width / 2;
+                int y = height / 4 + row * height / 2;
+                boolean expected = (column == 1) == right && (row == 1) == bottom;
+                assertEquals("pixel (" + x + "," + y + ")", expected, isRed(picture.getPixel(x, y)));
+            }
+    }
+
     @Test
     public void selfieGoesUprightAndMirroredToEditor() {
         // The front sensor's landscape picture: white, its top-left quarter red.
-        Bitmap sensor = Bitmap.createBitmap(2000, 1200, Bitmap.Config.ARGB_8888);
-        sensor.eraseColor(Color.WHITE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(sensor).drawRect(0, 0, 1000, 600, red);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sensor.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        ShadowJpegCamera.jpeg = out.toByteArray();
+        ShadowJpegCamera.jpeg = sensorJpeg(2000, 1200);
 
         // With the permission granted, the camera button starts CameraActivity instead of asking
         // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantCamera();
+        MainActivity main = startMain();
         main.findViewById(R.id.cameraBtn).performClick();
         ActivityController<CameraActivity> controller =
                 Robolectric.buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         CameraActivity activity = controller.get();
         // The device creates the preview surface.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        // Robolectric creates no surface, so every registered callback, the activity's included,
-        // is told the surface exists; this is what starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(activity);
         ShadowCamera camera = shadowOf(activity.camera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera.isPreviewing());
@@ -150,13 +194,10 @@
         assertEquals(600, picture.getWidth());
         assertEquals(1000, picture.getHeight());
         // The red block (x 0-500, y 0-300 after sampling) turns to the bottom-left, and the mirror
-        // moves it to the bottom-right quarter (x 300-600, y 500-1000). Of the three probes, only
-        // (450,750) lies there.
-        assertTrue(isRed(picture.getPixel(450, 750)));
-        assertFalse(isRed(picture.getPixel(150, 750)));
-        assertFalse(isRed(picture.getPixel(450, 250)));
-        assertEquals(EditorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // moves it to the bottom-right quarter (x 300-600, y 500-1000). Of the four quarter
+        // centres, only (450,750) lies there.
+        assertRedOnlyInQuarter(picture, true, true);
+        assertEquals(EditorActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         controller.pause();
         // onPause releases the camera.
@@ -165,7 +206,7 @@
 
     @Test
     public void deniedCameraUnlocksMainButtonsAndStartsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View cameraBtn = main.findViewById(R.id.cameraBtn);
         cameraBtn.performClick();
         // MainActivity asks for the camera permission with request code 121.
@@ -179,10 +220,9 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         // Granted later (in the settings), the next tap opens the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         cameraBtn.performClick();
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), nextStartedClassName(main));
     }
 
     @Test
